The wethered brush's mining-speed check repeats the same test twice, once per lucky block, and reaches each block through a roundabout default-state lookup. Its two wear handlers also repeat the same damage-and-break call with only the amount changed. Each tuning change has to be made in several places that can drift apart. Behaviour must stay exactly as it is: the same speeds, durability loss and breaking.

Today `func_150893_a` runs two `if` statements that differ only in which lucky block they name. Both return 2.5F, and 1F is the fallback. Each comparison reads `LuckyStoneBlock.block.func_176223_P().func_177230_c()` (or the dirt equivalent), which takes the block's default state and then asks that state for its block. That round trip just yields the block itself, so the comparison is really "is this state's block one of the two lucky blocks". Right below, `func_179218_a` and `func_77644_a` each contain a full `stack.func_222118_a(..., entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND))` call. The two calls are identical apart from the amount (1 or 2) and the entity variable. If the 2.5F value, the set of lucky blocks or the break behaviour ever changes, it has to be changed in two spots.

I want one private static predicate, `isLuckyBlock`, that answers the block question with a single `||` expression, comparing `blockstate.func_177230_c()` straight against `LuckyStoneBlock.block` and `LuckyDirtBlock.block`. The speed method then collapses to a conditional returning 2.5F or 1F. A second private static helper, `wear`, takes the stack, the amount and the entity and makes the one `func_222118_a` call with the main-hand break callback. Both wear handlers call it and keep returning true. I am placing both helpers at the end of `ItemToolCustom`, after the attribute method, so the overridden methods stay together at the top. I considered also folding the two attribute modifier `put` calls into a helper. They use different attributes, UUID fields and amounts, though, and the attack-speed value is pinned by a test, so I am leaving that method alone and keeping this change about the lucky-block and wear logic.

The main edge case is equivalence of the comparison. The block fields are probably the registered `Block` instances injected by the object holder, and a block's default state reports that same block, so comparing against the field directly gives the same identity check as before. The `||` is evaluated left to right and short-circuits just as the two sequential `if`s did, so stone is still tested first. The generic damage call keeps its typing: `wear` passes a `LivingEntity`, so the callback still receives a `LivingEntity` and `func_213361_c` resolves as before. The existing doc comments stay true. "The check matches the block type" still describes the predicate, and the wear comment in `func_179218_a` still correctly states 1 per block and 2 per hit.

For example, with the default state of the lucky dirt block the present code misses the stone test, hits the dirt test and returns 2.5F. The new code's `isLuckyBlock` is true on its second operand and returns 2.5F too, which is what the existing assertion expects. For a plain stone state both versions return 1F. Hitting a mob with a fresh stack of 91 durability leaves 89 before and after, because the helper passes the 2 straight through.

A test should keep pinning 2.5F for both lucky blocks, including a non-default state if either block has properties. It should also check 1F for an unrelated block and a 1-point versus 2-point damage difference between mining and attacking.

@@ -47,22 +47,18 @@
 		 * every state of those blocks counts.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == LuckyStoneBlock.block.func_176223_P().func_177230_c())
-				return 2.5F;
-			if (blockstate.func_177230_c() == LuckyDirtBlock.block.func_176223_P().func_177230_c())
-				return 2.5F;
-			return 1F;
+			return isLuckyBlock(blockstate) ? 2.5F : 1F;
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Same wear as the brush: 1 per block mined and 2 per hit, breaking in the main hand
 			// at zero.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, 1, entityLiving);
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			wear(stack, 2, attacker);
 			return true;
 		}
 
@@ -84,5 +80,19 @@
 			}
 			return multimap;
 		}
+
+		/**
+		 * True for either lucky block, in any of its states.
+		 */
+		private static boolean isLuckyBlock(BlockState blockstate) {
+			return blockstate.func_177230_c() == LuckyStoneBlock.block || blockstate.func_177230_c() == LuckyDirtBlock.block;
+		}
+
+		/**
+		 * Damages the brush by the given amount, breaking it in the main hand at zero.
+		 */
+		private static void wear(ItemStack stack, int amount, LivingEntity user) {
+			stack.func_222118_a(amount, user, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
